Callers of WebViewViewModelFactory must know which bare number selects which view model, and can forget the storage that most view models need. Offer a readable way to request each view model's factory that demands the storage where it is required. Existing constructor calls must keep working.

Today the choice of view model is an Int called dataType: 0 means WebViewViewModel, 1 means BottomNavPersonalizationViewModel, 2 means AccountSettingsViewModel, and everything else means HomeViewModel. Nothing at a call site explains the number, and a mistyped value such as 7 silently selects HomeViewModel. The storage is a second trap. The single-argument constructor leaves userLocaleStorage null, although every view model but WebViewViewModel needs it before create runs. The compiler therefore accepts WebViewViewModelFactory(2) with no storage at all, and the mistake can only surface at run time.

I want one named function per view model in a companion object, built on the two constructors that already exist. Named Int constants would fix the readability but would still let a caller leave the storage out. An enum parameter would have the same gap and would need yet another constructor beside the Int ones. With functions, the parameter type states the requirement: three of them take a non-null PreferenceStorage, while forWebView takes a nullable one that defaults to null, because WebViewViewModel is the exception.

For example, WebViewViewModelFactory(storage, 1) and forBottomNavPersonalization(storage) give equivalent factories, with dataType 1 and the storage set. WebViewViewModelFactory(2) still compiles and still leaves the storage null, whereas forAccountSettings() without an argument does not compile. HomeViewModel has no number of its own, so forHome has to settle on one. I use 3, which the home screen already passes. In forWebView I name the parameter storage, so that the assignment inside apply clearly targets the property of the new factory.

Both constructors and the mutable property stay, since existing screens build the factory with a number and some configure it through apply. The class comment and the property comment should point to the new functions so that new code finds them. A test should pin down that each function yields its own view model type, that forWebView() leaves userLocaleStorage null, and that the other three functions carry the storage they are given.

@@ -2,7 +2,8 @@
  * Builds one view-model type per factory, chosen by dataType: 0 gives WebViewViewModel, 1 gives
  * BottomNavPersonalizationViewModel, 2 gives AccountSettingsViewModel and any other value gives
  * HomeViewModel. Repositories are fetched from ApiServiceLocator when create runs. Asking for a
- * class other than the one its dataType allows ends in IllegalArgumentException.
+ * class other than the one its dataType allows ends in IllegalArgumentException. The companion
+ * functions build the factory for each view model by name.
  */
 package app.webview
 
@@ -20,7 +21,8 @@
 ) : ViewModelProvider.Factory {
     /**
      * Stays null when built with the single-argument constructor; it must be set before create,
-     * since every view model but WebViewViewModel needs it.
+     * since every view model but WebViewViewModel needs it. The companion functions ask for it
+     * wherever it is needed.
      */
     var userLocaleStorage: PreferenceStorage? = null
 
@@ -29,6 +31,23 @@
      */
     constructor(userLocaleStorage: PreferenceStorage, dataType: Int) : this(dataType) {
         this.userLocaleStorage = userLocaleStorage
+    }
+
+    /**
+     * One function per view model. Each picks the matching dataType, and the storage may be left
+     * out only for WebViewViewModel.
+     */
+    companion object {
+        fun forWebView(storage: PreferenceStorage? = null) =
+            WebViewViewModelFactory(0).apply { userLocaleStorage = storage }
+
+        fun forBottomNavPersonalization(storage: PreferenceStorage) =
+            WebViewViewModelFactory(storage, 1)
+
+        fun forAccountSettings(storage: PreferenceStorage) = WebViewViewModelFactory(storage, 2)
+
+        // Any dataType other than 0, 1 and 2 gives HomeViewModel; 3 is the value in use.
+        fun forHome(storage: PreferenceStorage) = WebViewViewModelFactory(storage, 3)
     }
 
     /**
